The change-day dialog always opens on its first tab, "Đổi ngày". A screen that wants to send the user straight to counting days or finding a day cannot do so, and the user has to switch tabs by hand. Let the code that opens the dialog choose which of the three tabs is shown first. The toolbar, status bar strip and bottom actions should carry that tab's color from the start. A position that matches no tab should open the first one, and screens that make no choice must see the dialog exactly as today.

The dialog has three pager positions, and each has its own color: `background_change_day` for 0, `background_count_day` for 1 and `background_find_day` for 2. The setup code takes position 0 for granted. `initUI` paints the toolbar with `background_change_day` before the adapter is even created and later does the same to the status bar strip, with a comment saying that this matches tab 0, the page shown first. An opener can pass a starting date through `setCurrentDate`, but I see no matching way to pass a starting tab.

The need is therefore an option of the same shape as `setCurrentDate`: something the opener sets on the dialog before showing it. I prefer a setter to a constructor argument or a factory method, because the existing callers create the dialog with `new ChangeDayDialog()` and some then call `setCurrentDate` and `setDelegate`. A setter fits that pattern, and every caller that leaves it alone keeps compiling and gets the default. Since the value is a pager position, I also give the three positions public names, so that an opener does not have to write a bare 1 or 2.

Selecting the page is not enough if the colors still assume tab 0. The color choice now lives in a switch inside `onPageSelected`, where three nearly identical branches set the toolbar, the strip and the tint. The initial setup needs the same mapping from position to color. Copying it would leave two places to keep in step, so I pull it into one small method that returns the color resource for a position. The listener and the initial setup then both ask that method, and the three branches shrink to one.

The order inside `initUI` matters most. `ViewPager.setCurrentItem` calls its page listeners synchronously when the position really changes, even before the first layout. The listener touches `statusbar`, which is looked up late in `initUI`, and it goes on to `setUpColorFilter`, which colors the labels and icons. If I select the page right after adding the page listener, a non-zero start tab reaches `onPageSelected` while `statusbar` is still null and crashes. The selection therefore goes at the very end, once all those views are assigned. The existing comment, that the strip is set before any page change can be delivered, then stays true.

I pass `false` for smooth scrolling, because the dialog should simply appear on the requested page and not slide there from the first one. The tab strip should follow, since it probably listens to the same pager, but that is worth a look on a device.

Take an opener that wants the third tab, position 2. Under the present lines it has nothing to call, so the toolbar and strip get `background_change_day` and the pager stays at 0. Under the new lines `startTab` is 2, so the toolbar and strip are painted with `background_find_day` straight away. The final `setCurrentItem(2, false)` then moves the pager from 0 to 2, and `onPageSelected(2)` applies the same color again and passes it to `setUpColorFilter` for the bottom actions.

Now take an opener that says nothing. `startTab` keeps its default of 0 and `getTabColorResId(0)` returns `background_change_day`, so both backgrounds are what they are now. `setCurrentItem(0, false)` asks for the position a pager with a fresh adapter already has, so no page change is announced and the labels and icons keep the colors the layout gives them. That is why I rely on the listener for the tint and do not call `setUpColorFilter` unconditionally in the setup: an unconditional call would put an explicit tint on the first tab where there is none today.

A value outside 0 to 2 needs a defined answer. The pager clamps on its own, so 7 would land on the last page while a color lookup with a first-tab default would paint the first tab's color. To keep the two from disagreeing, the setter stores `TAB_CHANGE_DAY` for anything out of range. With 7 or -1 the dialog opens on the first tab in the first tab's color.

The setter only stores a value, and `initUI` reads it when the view is set up. Calling it while the dialog is already on screen does not switch pages, and its comment says so. The choice is also not written to saved state. If the system rebuilds the dialog, the pager should restore its own position and announce it to the listener, which brings the colors along; I take that from how `ViewPager` normally behaves, and it still has to be checked here.

A test should pin down a few things. Opening with each of the three positions should give that current item and matching toolbar and strip backgrounds, without a null pointer during setup. For positions 1 and 2 the labels and icons should carry the tab's color too. Opening without a choice, or with -1 or 7, should give item 0 and `background_change_day`. Finally, moving from a non-zero start tab back to the first should recolor everything, since that path goes through the shortened `onPageSelected`.

@@ -58,6 +58,10 @@
 
 public class ChangeDayDialog extends DialogFragment implements View.OnClickListener, HeaderDelegate {
     private static final String TAG = "ChangeDayDialog";
+    // Pager positions of the three tabs, accepted by setStartTab.
+    public static final int TAB_CHANGE_DAY = 0;
+    public static final int TAB_COUNT_DAY = 1;
+    public static final int TAB_FIND_DAY = 2;
     private Activity mActivity;
     private RelativeLayout toolbar;
     private SmartTabLayout mTabLayout;
@@ -86,6 +90,10 @@
      * only affects fragments built after the call.
      */
     private int[] currentDate;
+    /**
+     * Tab selected when initUI sets up the view; always one of the TAB_ positions.
+     */
+    private int startTab = TAB_CHANGE_DAY;
 
     /**
      * Non-null while a chooser opened by showSelectEventTypeDialog is live; that method returns
@@ -207,6 +215,15 @@
         }
     }
 
+    /**
+     * Call before showing the dialog; a tab already on screen is not switched. A position that
+     * matches no tab selects the first one.
+     */
+    public void setStartTab(int startTab) {
+        boolean isValidTab = startTab >= TAB_CHANGE_DAY && startTab <= TAB_FIND_DAY;
+        this.startTab = isValidTab ? startTab : TAB_CHANGE_DAY;
+    }
+
     public void setCurrentDate(int[] currentDate) {
         this.currentDate = currentDate;
     }
@@ -219,7 +236,7 @@
         toolbar = contentView.findViewById(R.id.tool_bar);
         mTabLayout = (SmartTabLayout) contentView.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
-        toolbar.setBackgroundResource(R.color.background_change_day);
+        toolbar.setBackgroundResource(getTabColorResId(startTab));
         // set up Adapter
         adapterChangeDayFragment = new ChangeDayFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapterChangeDayFragment);
@@ -234,31 +251,12 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                switch (i) {
-                    case 0:
-                        if (toolbar != null) {
-                            toolbar.setBackgroundResource(R.color.background_change_day);
-                            statusbar.setBackgroundResource(R.color.background_change_day);
-                            setUpColorFilter(R.color.background_change_day);
-                        }
-                        break;
-                    case 1:
-                        if (toolbar != null) {
-                            toolbar.setBackgroundResource(R.color.background_count_day);
-                            statusbar.setBackgroundResource(R.color.background_count_day);
-                            setUpColorFilter(R.color.background_count_day);
-                        }
-                        break;
-                    case 2:
-                        if (toolbar != null) {
-                            toolbar.setBackgroundResource(R.color.background_find_day);
-                            statusbar.setBackgroundResource(R.color.background_find_day);
-                            setUpColorFilter(R.color.background_find_day);
-                        }
-                        break;
-                }
-
+                if (toolbar != null) {
+                    int colorResId = getTabColorResId(i);
+                    toolbar.setBackgroundResource(colorResId);
+                    statusbar.setBackgroundResource(colorResId);
+                    setUpColorFilter(colorResId);
+                }
             }
 
             @Override
@@ -287,11 +285,26 @@
         // Although assigned after the page listener is added, it is set before any page change can
         // be delivered.
         statusbar = contentView.findViewById(R.id.status_bar);
-        // Matches tab 0, the page shown first.
-        statusbar.setBackgroundResource(R.color.background_change_day);
+        // Matches startTab, the page shown first.
+        statusbar.setBackgroundResource(getTabColorResId(startTab));
         // Pads the view to the status bar height so the colored strip fills the area the window
         // now draws behind.
         Utils.setPaddingStatusBarRel(statusbar, mActivity);
+
+        // Must come last: a start tab other than 0 calls onPageSelected at once, which uses the
+        // views assigned above.
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    private int getTabColorResId(int position) {
+        switch (position) {
+            case TAB_COUNT_DAY:
+                return R.color.background_count_day;
+            case TAB_FIND_DAY:
+                return R.color.background_find_day;
+            default:
+                return R.color.background_change_day;
+        }
     }
 
     /**
